showSoftKeyboard only works when the view's window already has focus. Called while a screen or dialog is opening, or on a view that is not attached yet, it asks at once and the input method normally ignores the request, so the field has focus but no keyboard appears. Such a call should take effect once the window gains focus. Only the latest request should count. A waiting request should lapse if the view is detached or loses focus, or if hideSoftKeyboard is called in the same window. Calls in a focused window must behave as today.

showSoftKeyboard does two things in a row: it calls requestFocus, then hands the view to showSoftInput with SHOW_IMPLICIT. Both happen immediately, and the Boolean that showSoftInput returns is thrown away. The function therefore assumes that the input method is ready to serve this view at the moment of the call. Nothing in it checks that assumption, and a caller has no way to learn that it failed.

The assumption fails in the situations where a keyboard is most often wanted. InputMethodManager serves the focused view of the window that has input focus. While an activity or dialog is still opening, its window has no such focus, and a view in a freshly inflated layout may not even be attached. In both cases showSoftInput normally does nothing. The view ends up focused, no keyboard appears, and nothing tries again later.

Take an EditText in a dialog whose window has not gained focus yet, so hasWindowFocus() is false. Under the present lines, requestFocus succeeds, showSoftInput is ignored, and when hasWindowFocus() becomes true a moment later nobody acts on it. Under the new lines, the same call sees false and starts a KeyboardRequest. That object receives onWindowFocusChanged(true), posts itself, and calls showSoftInput when it runs. If hasWindowFocus() is true at the time of the call, the view goes straight to the same showSoftInput call with the same flag, as it does today.

The smallest alternative is to wrap the present call in post, or in postDelayed with some guessed delay. A plain post only moves the call to a later turn of the main thread, and window focus may arrive after that turn. A delay is either too short on a slow device or needlessly long on a fast one. Window focus is the condition that matters, and ViewTreeObserver reports it, so I wait for that event. I still post once after the event, because the focus listener can run before InputMethodManager has finished its own handling of the focus gain.

A view that is not attached needs one more stage. Its viewTreeObserver is not yet the one of the real window, and its hasWindowFocus() is always false. The request therefore listens for attachment first and registers for window focus in onViewAttachedToWindow. That method also passes the current hasWindowFocus() value to onWindowFocusChanged, because a view can be added to a window that already has focus, and then no further focus event needs to come. For a view that is already attached, start calls the same method directly, so both cases follow one path.

Deferring the work creates a problem that the immediate call does not have: the request can outlive the intention behind it. If hideSoftKeyboard left a waiting request alone, the keyboard would pop up after the caller had asked for it to go away. So hideSoftKeyboard cancels a waiting request before it calls hideSoftInputFromWindow. That platform call works on a window token rather than on a particular view, so a caller may well use a different view of the same screen. For this reason I compare rootView of the two views instead of the views themselves. A request in another window, such as a dialog that is about to open, survives a hide in the activity beneath it.

This comparison has one limit. A view in a layout that is not attached yet has the top of that loose layout as its rootView, so a hide on a view of the surrounding screen does not match it. I accept that, because at that moment nothing ties the loose layout to that window, and cancelling every request regardless of window would break the dialog case.

Only one view can have the keyboard, so one slot for the waiting request is enough, and a new showSoftKeyboard call replaces whatever is waiting. The cancellation comes after requestFocus, because requestFocus can run a focus listener that itself calls showSoftKeyboard. With the opposite order, such a nested request would stay registered while the outer call overwrote the slot. The slot is a top-level property, so it holds a WeakReference; a strong reference could keep a view and its activity alive. The request stays reachable while it is needed, because the view holds it as an attach listener.

There are two more ways for a request to become stale. If the view is detached, the request cancels itself and removes its listeners and its posted run. If the user moves to another field before the window is ready, run finds that hasFocus() is false and asks for nothing, so the keyboard is not opened for a field that has been left. I use hasFocus() rather than isFocused, because requestFocus on a container can give the focus to a child.

Window focus can also be lost again between the post and the run. onWindowFocusChanged removes any posted run first and posts a new one only when the argument is true, so the request goes back to waiting. It also checks that it is still the request in pendingKeyboardRequest. Another focus listener may call hideSoftKeyboard during the same dispatch, and a listener that has just been removed can still be notified in that round.

All of this state is touched on the main thread, where views have to be used anyway, so I add no locking. When getInputMethodManager returns null, the request still ends in run and simply asks for nothing. The signatures of both functions stay as they are, so callers compile unchanged. What a caller can notice is that a keyboard now appears where the call used to be lost.

A test should pin down that a call in a focused window reaches showSoftInput before showSoftKeyboard returns. It should also check that a call without window focus reaches it once after focus arrives, and not again on the next focus gain. Further cases are a view attached later, a hide from a sibling view before focus arrives, a detach while waiting, focus moved to another field, and two requests in a row where only the second view gets the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Adds Context and View helpers for dimensions, theme colors, dp and sp conversion, styled
  * attributes, the activity behind a context and the soft keyboard. isActivityDestroyed builds on
- * resolveActivity; the keyboard helpers share getInputMethodManager and do nothing when it returns
- * null.
+ * resolveActivity; the keyboard helpers share getInputMethodManager and ask nothing of the keyboard
+ * when it returns null. A request to show the keyboard that comes before the window has focus waits
+ * in pendingKeyboardRequest.
  */
 package com.atlassian.mobilekit.androidextensions
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -21,7 +23,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+
+/** The waiting keyboard request, if any. Held weakly so that it keeps no view or activity alive. */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 fun Context.getDimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
@@ -96,12 +102,25 @@
         null
     }
 
+/**
+ * Focuses the view and shows the keyboard for it. Without window focus the keyboard would ignore
+ * the request, so it waits until the window gains focus. A later call for any view replaces a
+ * waiting request.
+ */
 fun View.showSoftKeyboard() {
     requestFocus()
-    context.getInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // After requestFocus, since a focus listener may have started a request of its own.
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        context.getInputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        KeyboardRequest(this).start()
+    }
 }
 
+/** Hides the keyboard and drops a request to show it that still waits in the same window. */
 fun View.hideSoftKeyboard() {
+    pendingKeyboardRequest?.get()?.takeIf { it.sharesWindowWith(this) }?.cancel()
     context.getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
 }
 
@@ -109,3 +128,47 @@
 fun View.restartInput() {
     context.getInputMethodManager()?.restartInput(this)
 }
+
+/** Shows the keyboard for [view] once its window has focus; ends early if the view is detached. */
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    Runnable {
+
+    fun start() {
+        pendingKeyboardRequest = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        pendingKeyboardRequest = null
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun sharesWindowWith(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        // Posted, as the input method may learn of the window focus only after this listener. A
+        // request cancelled during the same dispatch can still get here and must not be posted.
+        if (hasFocus && pendingKeyboardRequest?.get() === this) view.post(this)
+    }
+
+    override fun run() {
+        cancel()
+        // The user may have moved to another view in the meantime.
+        if (view.hasFocus()) {
+            view.context.getInputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
